Unsubscribing from a programme's album asks for confirmation, but the request sent on confirmation still carries the subscription state from the moment the button was tapped. If the state changes while the dialog is open, confirming sends a stale "currently subscribed" state. That can happen when two taps open two dialogs, or when an earlier request finishes, or when the album is unsubscribed elsewhere. The result is a repeated or wrong unsubscribe. Confirming should act on the album's state at that moment, and do nothing if the album is no longer subscribed.

The subscribe action works in two steps. `setSubscribe` calls `isSubscribed()`, which prefers the first cached `SubscribeItem` for the album and falls back to `program_info`'s own flag. It then builds a `SubscribeItem` with the album id, that state and type 0. If the album is subscribed, it calls `confirmUnsubscribe` with that item. Only the positive button of that dialog calls `SocialActions.subscribe`.

The flaw is timing. The item's subscribed flag is fixed when the button is tapped, but it is used only when the user confirms, which can be much later. The positive listener sends the captured item as it is. It never checks whether the album is still subscribed.

There are realistic ways for the state to change while the dialog is up. A quick double tap can stack two dialogs before the first one covers the button. Confirming the first one starts an unsubscribe, and the cache presumably records it once the async call returns. Confirming the second one then sends another item claiming "subscribed". Since the item carries the pre-change state, the helper probably reads that as "unsubscribe this". So the user gets a second unsubscribe request for an album that is no longer subscribed, or a cache record flipped the wrong way, depending on how `SocialActions` reconciles it. The same stale request happens if an earlier request was still in flight when the dialog opened, or if another part of the app changes the album's subscription meanwhile.

Example: the album's cached record says subscribed. The user taps twice and two dialogs open, each holding an item with id set to the album id, subscribed true and type 0. The user confirms the top dialog and the unsubscribe completes, so `isSubscribed()` now returns false. Today, confirming the second dialog still calls `SocialActions.subscribe` with subscribed true. After the fix, the positive listener first asks `isSubscribed()`, gets false, and returns without calling anything. In the ordinary case, one dialog and nothing else changes, `isSubscribed()` is still true when the user confirms. The same call goes out with the same item, so the normal flow is unchanged.

The right time to decide is when the user confirms, not when the dialog opens. A check inside `setSubscribe` already exists and is the stale one. Only the positive listener runs at the moment the request is actually sent. So the re-check goes at the top of that listener's `onClick`.

The anonymous `DialogInterface.OnClickListener` has no `isSubscribed` of its own. An unqualified call to `isSubscribed()` therefore resolves to the enclosing `ProgramDetailInfo`. It reads the same cache and fallback as the check in `setSubscribe`, so the dialog and the button agree on what "subscribed" means.

I considered an alternative: stop double taps from opening two dialogs, for example by remembering the dialog that is showing. That would cover only the double-tap route and not the in-flight or external-change routes. It would also mean keeping UI state inside a Gson model object. Re-reading the state on confirmation covers all the routes at the point where it matters, and it needs nothing outside this method.

When the check passes, I also set the item's subscribed flag to true before sending it. For items built by `setSubscribe` this changes nothing, because the flag is already true. `confirmUnsubscribe` is public, though, and the item it sends should state the pre-change state that was just verified, not whatever the caller put there. The id and type on the item are left alone. The check assumes the item belongs to this programme's album, which is how `setSubscribe` builds it and how the method is meant to be used.

When the check fails, the listener simply returns. The dialog is dismissed as it is today, presumably by the dialog itself, and no request, tracking event or handler message goes out. The unsubscribe path logs no event today, so no tracking changes either way.

The favourite path has no dialog. `setFavorite` reads the state and hands the item to `FavoriteHelper.toggleFavoriteAsync` immediately, so the gap between reading and sending is tiny. That path stays as it is.

Three comments become incomplete and need mending. The header says only that unsubscribing goes through a confirmation dialog; it should say the dialog re-reads the state on confirmation. The `setSubscribe` comment says the item always carries the current state; that is true at tap time, and it should mention that the dialog checks again before sending. The `confirmUnsubscribe` comment says only the positive button calls `SocialActions.subscribe`; it should now say that button does so only while the album is still subscribed.

Callers are unaffected. The activity only reads `resp.data` and assigns it, and the task only fetches the response. Signatures, field names and the Gson layout stay the same, and no new import is needed.

A test should stub the cache so `isSubscribed()` is true when `setSubscribe` opens the dialog. It should then flip the cache to false, trigger the positive button, and assert that `SocialActions.subscribe` is never called. A second case keeps the cache true and asserts exactly one call with an item whose flag is true and type is 0. A third case confirms that the negative button still does nothing.

@@ -4,7 +4,8 @@
  * the first matching record in the LocalCacheDao cache and falls back to server fields in
  * user_info or program_info when the cache has none. Each setter reads that state first, builds an
  * item carrying the state before the change, and hands it to FavoriteHelper or SocialActions;
- * unsubscribing goes through a confirmation dialog.
+ * unsubscribing goes through a confirmation dialog, which reads the state again when the user
+ * confirms and sends nothing if the album is no longer subscribed by then.
  */
 package com.dalravik.tingting.response;
 
@@ -99,7 +100,7 @@
         /**
          * An already subscribed album must be confirmed in a dialog before SocialActions.subscribe
          * runs; a new subscription runs at once and is logged. The item always carries the current
-         * state and type 0.
+         * state and type 0; the dialog checks that state again before anything is sent.
          */
         @Override
         public void setSubscribe(Context context, Handler mHandler) {
@@ -119,7 +120,9 @@
 
         /**
          * Parameters are final because the anonymous click listeners capture them; only the
-         * positive button calls SocialActions.subscribe, and the negative one does nothing.
+         * positive button calls SocialActions.subscribe, and only while isSubscribed() still holds
+         * at that moment, so a stale dialog cannot send a second unsubscribe. The negative one
+         * does nothing.
          */
         public void confirmUnsubscribe(final Context context,  final Handler mHandler, final SubscribeItem mSubscribeItem){
             CommonDialog dialog = new CommonDialog.Builder(context).setMessage(
@@ -136,6 +139,11 @@
                         public void onClick(
                                 DialogInterface dialog,
                                 int which) {
+                            // the state may have changed while the dialog was open
+                            if (!isSubscribed()) {
+                                return;
+                            }
+                            mSubscribeItem.setSubscribed(true);
                             SocialActions.subscribe(context, mHandler,
                                     mSubscribeItem, false);
                         }
